When an integration fails to start, the manager swallows the Throwable, and the only thing left is a false loaded flag. From outside, there is no way to tell apart four cases: an integration switched off by the global disabled list, one switched off by its own enabled setting, one that crashed while enabling, and one that simply has not been run. Server admins and the startup summary need to know which integrations failed and why. That answer should be available per id after discovery, and it should still be there after shutdown.

Right now discoverAndEnable walks the registered integrations in order, and each one ends up in one of four states. It may be skipped because its id is in the integrations.disabled list. It may be skipped because its own section sets enabled to false. It may throw somewhere in initConfig, the config check or tryEnable. Or it may be enabled and marked loaded. Only the last state leaves a trace, which is the loaded flag. Every other outcome collapses into loaded being false. The catch block names its exception ignored and does nothing with it.

The skip branches at least log when integrations.log_on_activate is on. The failure branch never does, and the comment near the top of the method says so outright. So for the most interesting case, an integration that was supposed to run and did not, the cause is lost. A NoClassDefFoundError from a mod version mismatch and a disabled-list entry look exactly the same to has, as and countEnabled.

The main mod only ever prints countEnabled() against all().size(). With that, an admin sees something like 20 of 25 active and has no way to learn which five are off or for what reason. The fix belongs in the manager itself. It is the only place that knows which branch each integration took, and it already owns the per-id map that the queries read.

I am not going to just log the Throwable in the catch. Logging is a side channel. It says nothing to code that wants to ask about an integration later, such as a status command or a richer startup summary. The comment also records a deliberate choice not to log failures, and I do not want to overturn that here. What I want is a record kept per id that can be queried.

So the manager gets a public nested enum Status with five values. NOT_RUN, ACTIVE, DISABLED_BY_LIST and DISABLED_BY_CONFIG cover the ordinary outcomes, and FAILED covers the crash. Two more maps sit beside integrations. The first, outcomes, maps each id to the Status recorded by the latest run. The second, failures, maps each id to the Throwable that stopped it. Both are LinkedHashMaps, so a failures view lists ids in enable order, the same order the activation log uses. No new import is needed because Map, LinkedHashMap and Collections are already in use.

Inside the loop, every branch records its outcome before it continues or finishes. The disabled-list branch puts DISABLED_BY_LIST, and the per-config branch puts DISABLED_BY_CONFIG. The success path puts ACTIVE right after loaded is set to true. The catch puts FAILED and stores the Throwable under the id. I rename the catch variable from ignored to failure because it is no longer ignored. I also extend the comment about catching Throwable to say the cause is kept. The throw still skips both the loaded flag and the activation log, exactly as before. No log message, order or default changes.

At the start of each run I clear both maps, right after the disabled list is read. Each run does overwrite every registered id's outcome, but overwriting alone would not remove a stale Throwable. An integration that failed on the first server start and succeeds on the second would otherwise keep reporting its old error. Clearing means failures always describes exactly the latest run.

disableAll stays as it is and does not touch the new maps. That choice is deliberate. The main mod calls disableAll on shutdown, and the reason an integration was off is still useful after that, for example when diagnosing a server that just stopped. I add a sentence to the disableAll comment saying the recorded outcomes and failures are kept until the next run. The existing line about only the flag and the attached config being reset stays true.

That raises a consistency question for status(id). After disableAll, an integration recorded as ACTIVE is no longer loaded. Also, has() is driven purely by isLoaded(), and the new query must never contradict it. So status derives its answer in this order. An unknown id returns null, matching how as treats unknown ids. A loaded integration always returns ACTIVE. Otherwise the recorded outcome is returned. A missing outcome, or a recorded ACTIVE whose instance is no longer loaded, returns NOT_RUN. The same rule covers anyone who reaches an integration through all() and calls disable on it directly.

Re-registration is the other edge case. register uses put, so the same id replaces the earlier instance while keeping its position. The outcome recorded for the old instance says nothing about the new one. register therefore removes both the outcome and the failure for that id, and the new instance reports NOT_RUN until a run handles it. I update the comment on register to say this, since it currently only mentions the silent replacement.

The remaining queries are small. failure(id) returns the stored Throwable or null. failures() returns an unmodifiable view of the live failures map, in the same style as all(). countFailed() returns the size of that map. Every FAILED outcome has exactly one stored Throwable and nothing else does, so the size is the count. countEnabled, has, as and all keep their current behaviour, so the startup summary line still gets the same numbers.

Take an integration whose tryEnable throws NoClassDefFoundError, with logging on. Today nothing is logged, has returns false, countEnabled does not count it, and the error is gone. With the new code those three facts still hold. In addition, status returns FAILED, failure returns that NoClassDefFoundError, and countFailed is 1. Now take an integration whose id is listed in integrations.disabled. Today it logs "Integration disabled by config" and has returns false. With the new code it logs the same, and status returns DISABLED_BY_LIST while failure returns null. Run discoverAndEnable a second time after the missing class becomes available and tryEnable succeeds. The clear at the start of the run drops the old error, status returns ACTIVE, and countFailed drops to 0.

A test should pin down several things: each of the four branch outcomes, null for an unknown id, and that disableAll turns ACTIVE into NOT_RUN while keeping FAILED and its Throwable. It should also check that a second run clears an earlier failure, that re-registering an id resets it to NOT_RUN, and that countFailed agrees with the number of FAILED statuses.

@@ -60,6 +60,31 @@
      * order; re-registering an id replaces the value but keeps its original position.
      */
     private final Map<String, AbstractLegacyForgeIntegration> integrations = new LinkedHashMap<>();
+    /**
+     * Outcome of the latest discoverAndEnable run per id. Entries survive disableAll so the reason
+     * an integration stayed off can still be read after shutdown; the next run replaces them.
+     */
+    private final Map<String, Status> outcomes = new LinkedHashMap<>();
+    /**
+     * The Throwable that stopped each failed integration in the latest run, in enable order.
+     */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+    /**
+     * Why a registered integration is or is not running.
+     */
+    public enum Status {
+        /** Not enabled by a run since it was registered, or enabled and disabled since. */
+        NOT_RUN,
+        /** Loaded and running. */
+        ACTIVE,
+        /** Skipped because its id is in integrations.disabled. */
+        DISABLED_BY_LIST,
+        /** Skipped because its own config section sets enabled to false. */
+        DISABLED_BY_CONFIG,
+        /** initConfig, the enabled check or tryEnable threw. */
+        FAILED
+    }
 
     public LegacyForgeIntegrationManager(LegacyForgeConfig config) {
         this.config = config;
@@ -97,10 +122,15 @@
     }
 
     /**
-     * Keyed by id(), so a later integration with the same id silently replaces the earlier one.
+     * Keyed by id(), so a later integration with the same id silently replaces the earlier one
+     * and drops the outcome recorded for it.
      */
     public void register(AbstractLegacyForgeIntegration integration) {
         integrations.put(integration.id(), integration);
+        // A replacement instance has not been through a run yet, so the outcome recorded for the
+        // previous instance no longer applies to it.
+        outcomes.remove(integration.id());
+        failures.remove(integration.id());
     }
 
     /**
@@ -117,8 +147,13 @@
         // Ids are matched exactly with List.contains, so a listed id must equal id() character for
         // character.
         List<String> disabled = config.getStringList("integrations.disabled");
+        // Every run starts from a clean record, so an integration that failed last time and
+        // succeeds now no longer reports its old Throwable.
+        outcomes.clear();
+        failures.clear();
         for (AbstractLegacyForgeIntegration integration : integrations.values()) {
             if (disabled.contains(integration.id())) {
+                outcomes.put(integration.id(), Status.DISABLED_BY_LIST);
                 if (log) LOGGER.info("Integration disabled by config: {}", integration.id());
                 continue;
             }
@@ -130,24 +165,30 @@
                 // false and countEnabled does not count it.
                 if (integration.integrationConfig() != null
                         && !integration.integrationConfig().getBoolean("enabled", true)) {
+                    outcomes.put(integration.id(), Status.DISABLED_BY_CONFIG);
                     if (log) LOGGER.info("Integration disabled by its config: {}", integration.id());
                     continue;
                 }
                 // loaded is set only after tryEnable returns normally. Catching Throwable also
                 // covers Errors such as NoClassDefFoundError, so a throw skips both the flag and
-                // the activation log.
+                // the activation log, and is recorded as FAILED together with its cause.
                 integration.tryEnable();
                 integration.loaded = true;
+                outcomes.put(integration.id(), Status.ACTIVE);
                 if (log) LOGGER.info("Integration active: {} ({})", integration.id(), integration.modId());
-            } catch (Throwable ignored) {
-                // Integrations that fail to enable stay disabled
+            } catch (Throwable failure) {
+                // Integrations that fail to enable stay disabled; the cause is kept so it can be
+                // reported later instead of being lost
+                outcomes.put(integration.id(), Status.FAILED);
+                failures.put(integration.id(), failure);
             }
         }
     }
 
     /**
      * Only the flag and the attached config are reset; the map keeps its entries, so
-     * discoverAndEnable can enable them again without re-registering.
+     * discoverAndEnable can enable them again without re-registering. Recorded outcomes and
+     * failures are kept until the next run, so they can still be read after shutdown.
      */
     public void disableAll() {
         for (AbstractLegacyForgeIntegration i : integrations.values()) i.disable();
@@ -184,4 +225,38 @@
         for (AbstractLegacyForgeIntegration i : integrations.values()) if (i.isLoaded()) n++;
         return n;
     }
+
+    /**
+     * Why the integration with this id is or is not running, or null for an unknown id. A loaded
+     * integration is always ACTIVE, matching has(); otherwise the outcome of the latest run is
+     * returned, and NOT_RUN when there is none or when it was enabled and has since been disabled.
+     */
+    public Status status(String id) {
+        AbstractLegacyForgeIntegration i = integrations.get(id);
+        if (i == null) return null;
+        if (i.isLoaded()) return Status.ACTIVE;
+        Status s = outcomes.get(id);
+        return s == null || s == Status.ACTIVE ? Status.NOT_RUN : s;
+    }
+
+    /**
+     * The Throwable that stopped this integration in the latest run, or null if it did not fail.
+     */
+    public Throwable failure(String id) {
+        return failures.get(id);
+    }
+
+    /**
+     * Read-only view of every failure from the latest run, keyed by id in enable order.
+     */
+    public Map<String, Throwable> failures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Counts the integrations whose latest run ended in a failure.
+     */
+    public int countFailed() {
+        return failures.size();
+    }
 }
